Rows in the home profit ranking show the money put in and the money earned, but not how good the trade was relative to its cost. Readers must work that out to compare entries of different sizes. Show the return rate, to two decimals, at the end of each row's second text line for both stock and option entries. Where no meaningful rate exists, leave the line as it is today.

Each ranking row spells out an amount from getMargin and an amount from getProfitMoney on its first text line, and then trade details on its second. For a stock entry that second line holds the share count, buy price and sell price; for an option entry it holds the stock name, opening price and closing price. Neither branch relates profit to margin, so a profit of 50 looks the same on 1000 as on 300 until the reader does the division. In a ranking, that ratio is what makes entries of different sizes comparable.

The bean already supplies both figures needed, so I can derive the rate at bind time without asking for any new field. I put it at the end of the second line because the first is already a dense coloured HTML sentence, and the second is a plain string that takes a suffix easily. The computation goes into one private helper used by both branches, so stock and option rows cannot drift apart in rounding or wording. The helper returns the whole fragment, separator included, which lets a row without a rate fall back to exactly its present text.

Take a stock entry with margin 1000, profit 50, 100 shares, buy price 10 and sell price 10.5. Today the second line reads "买入100股，10买入，10.5卖出"; with the change it reads "买入100股，10买入，10.5卖出，收益率5.00%". An option entry with margin 300 and profit 50 currently ends at "平仓" and will end with "平仓，收益率16.67%". I use BigDecimal with a fixed scale of two and half-up rounding, because 50 over 300 does not terminate and an unscaled division would throw. A negative profit simply gives a negative rate.

The awkward inputs are a margin of zero or below, for which a percentage means nothing, and amounts that are not plain numbers. The present lines only concatenate these values, so they tolerate any content, and a ranking row must not start crashing because of an extra figure. I therefore pass both through String.valueOf, which works whether the getters return text or numbers, and treat a NumberFormatException as "no rate". A missing amount becomes the text "null" and takes that same path, as does one with a thousands separator such as "1,000".

The home fragment builds this adapter with only a context, and that keeps working, though its rows will now show the longer line. Whether the row layout has room for it on narrow screens still has to be checked. Tests should pin down the 5.00% and 16.67% cases, one for each entry type, a loss, and the unchanged second line for a zero margin and for an unparseable amount. The comments describing the second line also need to mention the rate, since they list what it contains.

@@ -18,6 +18,9 @@
 import cn.dratator.gtb.android.base.ui.CommonBindingRecycleAdapter;
 import cn.dratator.gtb.android.base.ui.CommonBindingViewHolder;
 import cn.dratator.gtb.android.databinding.AdapterHomeProfitListBinding;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 首页用户盈利排行榜
@@ -64,8 +67,8 @@
                 binding.tvOne.setText(Html.fromHtml("<font  color=\"#222222\"> 用 </font>" +
                         "<font color=\"#fa4339\">"+bean.getMargin()+"</font><font color=\"#555a60\"> 元买入"+bean.getStockName()+" </font>" +
                         "<font color=\"#555a60\"> ,盈利 </font><font color=\"#fa4339\">"+bean.getProfitMoney()+"</font><font color=\"#555a60\">元</font>"));
-                // The second line gives the share count, buy price and sell price.
-                binding.tvTwo.setText("买入"+bean.getBuyCount()+"股，"+bean.getBuyPrice()+"买入，"+bean.getSellPrice()+"卖出");
+                // The second line gives the share count, buy price, sell price and return rate.
+                binding.tvTwo.setText("买入"+bean.getBuyCount()+"股，"+bean.getBuyPrice()+"买入，"+bean.getSellPrice()+"卖出"+getProfitRateText(bean));
             }else {
 
                 // riseFall "2" labels the option as a put in green. Any other value, including
@@ -77,9 +80,9 @@
                     binding.tvOne.setText(Html.fromHtml("<font  color=\"#222222\"> 用 </font>" +
                             "<font color=\"#fa4339\">"+bean.getMargin()+"</font><font color=\"#555a60\"> 元买入"+bean.getBuyCount()+"张</font><font color=\"#fa4339\"> 看涨</font><font color=\"#555a60\"> 期权，盈利 </font><font color=\"#fa4339\">"+bean.getProfitMoney()+"</font><font color=\"#555a60\">元</font>"));
                 }
-                // The option variant's second line shows the stock name, opening price (建仓) and
-                // closing price (平仓).
-                binding.tvTwo.setText(bean.getStockName()+"，"+bean.getBuyPrice()+"建仓，"+bean.getSellPrice()+"平仓");
+                // The option variant's second line shows the stock name, opening price (建仓),
+                // closing price (平仓) and return rate.
+                binding.tvTwo.setText(bean.getStockName()+"，"+bean.getBuyPrice()+"建仓，"+bean.getSellPrice()+"平仓"+getProfitRateText(bean));
 
 
             }
@@ -89,4 +92,23 @@
         }
 
     }
+
+    /**
+     * Profit as a percentage of the margin, with its leading separator. For example, margin 1000
+     * with profit 50 gives "，收益率5.00%". Empty when the margin is not positive or either amount
+     * is not a plain number.
+     */
+    private String getProfitRateText(HomeProfitListHttpBean bean) {
+        try {
+            BigDecimal margin = new BigDecimal(String.valueOf(bean.getMargin()));
+            BigDecimal profit = new BigDecimal(String.valueOf(bean.getProfitMoney()));
+            if (margin.signum() <= 0) {
+                return "";
+            }
+            BigDecimal rate = profit.multiply(BigDecimal.valueOf(100)).divide(margin, 2, RoundingMode.HALF_UP);
+            return "，收益率"+rate.toPlainString()+"%";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
